The profile screen tests build the screen they expect from whatever intent the profile editor last started, without checking which screen that intent names. A row wired to the wrong screen, or one that starts a second screen on top, can therefore pass.

Every place that takes a started screen should fail unless the profile started exactly the expected one. The hobby picker should also have to be started for a result. Please also cover several rows tapped one after another on one open profile. These tests exist to show where the rows lead, so a wrong destination must fail clearly.

The pattern in these tests is the same throughout. Something happens on the profile, usually a row's performClick, then shadowOf(profile).getNextStartedActivity(), or getNextStartedActivityForResult() in the hobby test, hands over the recorded intent, and Robolectric.buildActivity is called with a class literal and that intent. The class literal is written by the test. Nothing compares it with the component the intent carries, so the link between the row and the screen is assumed and never checked.

That matters because buildActivity builds the class it is told to build. The intent only becomes what the new activity reads from getIntent. If the QR row were wired to the route settings, the card test would still ask for MyTwoDimenCodeActivity and still get one. Whether it then failed would depend on which extras that screen needs, and a screen that needs few or none would probably come up looking healthy.

Take the QR row with a wrong target as the first example. Under the present lines, open holds an intent whose component is MapAttentionSetting, and the buildActivity line below it builds MyTwoDimenCodeActivity regardless. Under the new lines, startedScreen(profile, MyTwoDimenCodeActivity.class) compares a ComponentName made from the profile and that class with open.getComponent(). They differ, so the test stops there, and the message shows both components.

The second example is a row that starts nothing. getNextStartedActivity then returns null, and the card and route tests pass that null straight to buildActivity. As far as I know, Robolectric treats a missing intent as an empty one, so the screen probably still builds. With the new lines, assertNotNull fails first and says that MyTwoDimenCodeActivity was not started, which points at the row and not at some later view.

I want the check in one place, since the same step occurs in the QR card, route, hobby and person detail tests, and twice in two of them. A bare assertEquals beside each call would work, but it would repeat the same comparison many times, and the next test written here could easily leave it out. A small helper that returns the intent only after checking it makes the safe way also the short way.

I considered having the helper build the screen as well, or do the tap. Neither fits every caller. The card test reuses its intent, the avatar test keeps the ActivityController so it can destroy the screen, and the person detail comes from UIHelper.openUserInfo and not from a row. Returning the checked intent suits all of them and leaves each test's own building line readable.

The comparison uses a full ComponentName rather than the simple class name. It covers package and class together, and it copes with an intent that has no component at all: assertEquals then reports null against the expected name, without a null pointer. An implicit intent would fail this check. I think that is right, because these are the app's own screens and I expect them all to be opened by class.

Each helper also asks for a next start after taking the first, and expects null. Starts are recorded in order, so today a second screen opened by the same tap just sits in the queue. The test sees the first, never looks again, and a user would be left facing the other one. Checking straight after the tap keeps this precise, because nothing else has run in between that could start a screen.

The same check settles a quieter point in the person detail test, which takes two starts from one profile. If anything were left over from the first opening, the second call would return that stale intent and not the one for u99999. Now the first call insists that the queue is empty behind it, so the second intent can only have been queued after that check.

The hobby picker needs its own variant, because the test keeps the IntentForResult: its intent is what receiveResult is later given. I therefore return the whole record. I also require requestCode to be zero or more. Android returns a result only for such codes, and a plain startActivity travels with minus one, so a picker opened without asking for an answer fails here.

That last check is worth having because the hobby test hands the result back itself. On a phone, a picker started with minus one would close and the profile would hear nothing. In the test, receiveResult would probably still call the profile, and the row would show the new hobby. The request code is the only place where the test can notice that difference, so I check it when the request is taken.

I also add a case that taps the QR, route and hobby rows on one open profile, then returns to the QR row. It first asserts that opening the profile starts nothing by itself, so every later intent belongs to its tap. Besides covering a user who moves from row to row, it shows that a row still leads to its own screen after others have been used.

In that case the hobby row goes through the plain helper and not the one for results. Robolectric records a start for a result among the ordinary starts too, while its list for results may, as I recall, also hold plain starts. Reading all four taps from the ordinary queue keeps their order unambiguous. The hobby test, where only the picker is started, remains the place that pins down the request code.

What a reader should find pinned down is simple: the expected class, exactly one start, and for the picker a usable request code. The view checks that follow each build stay as they are, and the screens are built from the same intents as before. If one of these assertions fails on first use, I would look at the row's wiring before questioning the helper, because the old lines could not have shown it.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -59,11 +63,47 @@
         return Robolectric.buildActivity(SettingsPersonalInfoActivity.class).setup().get();
     }
 
+    /**
+     * The intent of the screen the profile has just started, which must be {@code screen} and
+     * nothing after it. buildActivity builds whatever class it is told to, so an intent meant for
+     * another screen would otherwise go unnoticed.
+     */
+    private static Intent startedScreen(SettingsPersonalInfoActivity profile, Class<? extends Activity> screen) {
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        assertOpens(profile, screen, open);
+        assertNull("another screen was started after " + screen.getSimpleName(),
+                shadowOf(profile).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Like startedScreen, for a screen that must hand a result back: only a request code of 0 or
+     * more gets an answer on a phone, though receiveResult is called by hand here.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(SettingsPersonalInfoActivity profile,
+            Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult open = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", open);
+        assertOpens(profile, screen, open.intent);
+        assertTrue(screen.getSimpleName() + " was started with request code " + open.requestCode,
+                open.requestCode >= 0);
+        assertNull("another screen was started after " + screen.getSimpleName(),
+                shadowOf(profile).getNextStartedActivityForResult());
+        return open;
+    }
+
+    /** The intent must be there and name the screen by its component. */
+    private static void assertOpens(SettingsPersonalInfoActivity profile, Class<? extends Activity> screen,
+            Intent open) {
+        assertNotNull(screen.getSimpleName() + " was not started", open);
+        assertEquals(new ComponentName(profile, screen), open.getComponent());
+    }
+
     @Test
     public void qrCardIsDrawnAndARenewedOneKept() throws Exception {
         SettingsPersonalInfoActivity profile = openProfile();
         profile.findViewById(R.id.personal_info_setting_code_view).performClick();
-        Intent open = shadowOf(profile).getNextStartedActivity();
+        Intent open = startedScreen(profile, MyTwoDimenCodeActivity.class);
         // Cleared so the wait below sees only the path this card writes.
         QrCodeGenerator.lastQrPath = "";
         MyTwoDimenCodeActivity card = Robolectric.buildActivity(MyTwoDimenCodeActivity.class, open).setup().get();
@@ -98,7 +138,7 @@
         assertFalse(UserInfoDef.getDbUserDef("u10001").getAvatarThumbnailUrl().isEmpty());
         profile.findViewById(R.id.personal_info_setting_code_view).performClick();
         ActivityController<MyTwoDimenCodeActivity> shown = Robolectric.buildActivity(MyTwoDimenCodeActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup();
+                startedScreen(profile, MyTwoDimenCodeActivity.class)).setup();
         MyTwoDimenCodeActivity card = shown.get();
         SimpleDraweeView qr = card.findViewById(R.id.my_qr_code_iv);
         // shown as a phone shows it (Robolectric's window manager leaves an app's window unseen), so Fresco loads it
@@ -121,7 +161,7 @@
         // shows what login kept.
         TestLogin.waitFor(() -> !MapAttenSettingDef.getSettingJson("u10001").isEmpty(), 10000);
         profile.findViewById(R.id.personal_info_setting_My_Routey_tv).performClick();
-        Intent open = shadowOf(profile).getNextStartedActivity();
+        Intent open = startedScreen(profile, MapAttentionSetting.class);
         MapAttentionSetting route = Robolectric.buildActivity(MapAttentionSetting.class, open).setup().get();
         EditText interval = route.findViewById(R.id.map_atten_interval_et);
         WBSwitchButton pause = route.findViewById(R.id.map_atten_pause_upload).findViewById(R.id.list_item_tv_with_cb_cb);
@@ -151,7 +191,7 @@
         SettingsPersonalInfoActivity profile = openProfile();
         TextView row = profile.findViewById(R.id.personal_info_setting_preference_tv);
         row.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = startedForResult(profile, ChoicePreferenceActivity.class);
         ChoicePreferenceActivity choice = Robolectric.buildActivity(ChoicePreferenceActivity.class, open.intent).setup().get();
         ListView list = choice.findViewById(R.id.activity_choice_preference_lv);
         // The server's list has six hobbies, and position 3 is 摄影.
@@ -167,7 +207,7 @@
         TestLogin.waitFor(() -> "摄影".equals(UserInfoDef.getDbUserDef("u10001").getHobby()), 10000);
 
         row.performClick();
-        open = shadowOf(profile).getNextStartedActivityForResult();
+        open = startedForResult(profile, ChoicePreferenceActivity.class);
         choice = Robolectric.buildActivity(ChoicePreferenceActivity.class, open.intent).setup().get();
         EditText text = choice.findViewById(R.id.activity_choice_preference_et);
         // The editor is prefilled with the current hobby.
@@ -190,7 +230,7 @@
 
         UIHelper.openUserInfo(profile, "u10002", PersonChatHistoryListDef.EnterType.NONE, "", "", "");
         NewPersonDetailActivity detail = Robolectric.buildActivity(NewPersonDetailActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+                startedScreen(profile, NewPersonDetailActivity.class)).setup().get();
         TextView info = detail.findViewById(R.id.person_detail_info_tv);
         TestLogin.waitFor(() -> info.getText().length() > 0, 10000);
         assertEquals("Test User Two", ((TextView) detail.findViewById(R.id.person_detail_name_tv)).getText().toString());
@@ -200,7 +240,27 @@
         ToastUtil.lastToastTime = 0;
         // An unknown uid makes the detail screen show the failure toast.
         UIHelper.openUserInfo(profile, "u99999", PersonChatHistoryListDef.EnterType.NONE, "", "", "");
-        Robolectric.buildActivity(NewPersonDetailActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(NewPersonDetailActivity.class,
+                startedScreen(profile, NewPersonDetailActivity.class)).setup();
         TestLogin.waitFor(() -> "获取详细资料失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
+
+    @Test
+    public void rowsTappedInTurnEachOpenTheirOwnScreen() throws Exception {
+        SettingsPersonalInfoActivity profile = openProfile();
+        // Opening the profile starts nothing itself, so each intent below comes from its own tap.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        profile.findViewById(R.id.personal_info_setting_code_view).performClick();
+        startedScreen(profile, MyTwoDimenCodeActivity.class);
+        profile.findViewById(R.id.personal_info_setting_My_Routey_tv).performClick();
+        startedScreen(profile, MapAttentionSetting.class);
+        // A start for a result is recorded among the plain ones too, in the order of the taps.
+        profile.findViewById(R.id.personal_info_setting_preference_tv).performClick();
+        startedScreen(profile, ChoicePreferenceActivity.class);
+
+        // The first row still leads to its own screen after the others were used.
+        profile.findViewById(R.id.personal_info_setting_code_view).performClick();
+        startedScreen(profile, MyTwoDimenCodeActivity.class);
+    }
 }
